The city picker always opens on the first province, even when a city is already stored and shown as 当前城市 at the top. Someone who only wants to check or switch to a nearby city has to find their own province again. The list also never marks which city is the current one.

When a city is stored, the picker should open on the province that lists it, scrolled into view, with that city highlighted and scrolled to. With no stored city, or one no province lists, it should behave as today. The chosen-city result must not change.

Today initData reads the stored "city" name only to build the 当前城市 label. That name plays no part in how the lists start. Once the province tree is loaded from AreasHelper, the block at the end of initData always calls showCities(0) when provinceList is not empty. The picker therefore opens on the first province, whatever the user picked last time. The city list uses android.R.layout.simple_list_item_1, so even if a row were checked, nothing would show it. The stored city is displayed, but the lists never act on it.

The information is all there. provinceList holds every ProvinceModel. Each one's getCityList gives CityModel objects with getName. The stored value under "city" is a city name. So the province index can be found by scanning provinceList for a city whose name equals the stored one. Inside the chosen province, the same comparison gives the row to check. I match by name because that is the value this activity already reads. Matching on city_db_id would mean checking that its stored type agrees with whatever getArea_id returns, and it would add a second preference read for no gain.

I keep the stored name in a field, currentCityName. It is normalised so a missing or empty value becomes "". That is the same test the label already applies with TextUtils.isEmpty. initData sets the field right after the label. It has to come before the preselection at the end of the method, and placing it there guarantees that.

Two small helpers hold the lookup. indexOfCity walks a List<CityModel> and returns the first position whose name equals the given name, or -1 when the name is empty or not found. findProvinceOf runs indexOfCity over each province's city list and returns the first province that matches, or -1. The empty-name check sits in both helpers, so an empty stored value never matches anything, even a city with an empty name.

The preselection block keeps its isEmpty guard. Inside it, it asks findProvinceOf for the province, falls back to 0 on -1, calls showCities with that index, and then calls province_list.setSelection so the row is scrolled into view. A later province in a long list would otherwise be checked but off screen. The comment above the block described only the first-province case, so I rewrite it to cover both outcomes.

showCities is the natural place to mark the city, because every province switch passes through it. After it swaps cityList and refills cityAdapter, it calls city_list.clearChoices() and then looks up the stored name in the new cityList. If the name is found, it checks and scrolls to that row; otherwise nothing is checked. The clear is needed because ListView keeps checked positions by index, not by item. Without it, moving from the stored city's province to another one would leave row N checked, and row N is now an unrelated city.

For the check to be visible, city_list needs single-choice mode, which I set in code. It also needs the activated row layout that province_list already uses, simple_list_item_activated_1. Both changes go where cityAdapter is created. I set the choice mode just before setAdapter, next to the layout it depends on. The comment in showCities about the activated layout highlighting the province shows the same approach already works for the left list.

The city click handler stays as it is. It still reads cityList.get(position), saves city_db_id and returns "city_name" with RESULT_OK. Single-choice mode only adds a check on the tapped row just before finish. StaffJobFragment starts this activity for a result with request code 101, and StaffMainPageFragment builds an intent for it. Both get exactly the extras they get today.

An example. Suppose the stored city name is Y, and the third province lists Y as its fifth city. Today the picker opens with province 0 checked and province 0's cities on the right, none marked, and Y is two taps and some scrolling away. With the new code, findProvinceOf("Y") returns 2, so showCities(2) runs and province_list is scrolled to row 2. indexOfCity finds Y at 4, so row 4 of city_list is checked and scrolled into view. Tapping province 0 after that clears the city check, because province 0 does not list Y. Tapping province 2 again restores it.

A second example: nothing is stored, or the stored name is "". currentCityName is "", so findProvinceOf returns -1 without scanning and the fallback gives 0. showCities(0) clears choices and indexOfCity returns -1, so no city is checked. The only visible difference from today is the activated row style, which shows nothing until a row is checked. A stored name that no province lists, for example after the area data changes, takes the same path and ends on province 0.

Edge cases. An empty provinceList still skips everything, as before. If two provinces list the same city name, the first wins, and within a province the first matching row wins. That is deterministic and matches the order of the rows on screen. I assume getCityList never returns null, since showCities already iterates it without a check. findProvinceOf only iterates the same lists.

A test should pin down these behaviours. With a stored name in a later province, that province is checked and the city row checked at the right index. With no stored name, province 0 is checked and no city row is checked. Switching provinces clears the city check, and switching back restores it. The result intent still carries "city_name", and city_db_id is still saved for the tapped city.

@@ -46,6 +46,11 @@
 	 */
 	private List<CityModel> cityList = new ArrayList<CityModel>();
 	private ArrayAdapter<String> cityAdapter;
+	/**
+	 * The stored city name read in initData, or "" when none is stored. It decides which province
+	 * opens first and which city row is shown checked.
+	 */
+	private String currentCityName = "";
 
 	@Override
 	public void setRootView() {
@@ -59,6 +64,7 @@
 		// The stored name is only displayed here; a missing or empty value shows 未选择 instead.
 		String city = (String) SharedPreferencesUtils.getParam(baseContext, "city", "");
 		city_current.setText("当前城市：" + (TextUtils.isEmpty(city) ? "未选择" : city));
+		currentCityName = TextUtils.isEmpty(city) ? "" : city;
 
 		provinceList = new AreasHelper(baseContext).getProvinceModelList();
 		List<String> provinceNames = new ArrayList<String>();
@@ -67,8 +73,11 @@
 		}
 		province_list.setAdapter(new ArrayAdapter<String>(baseContext,
 				android.R.layout.simple_list_item_activated_1, provinceNames));
-		cityAdapter = new ArrayAdapter<String>(baseContext, android.R.layout.simple_list_item_1,
-				new ArrayList<String>());
+		// Single choice with the activated row layout lets the stored city stand out the same way
+		// the checked province does.
+		city_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		cityAdapter = new ArrayAdapter<String>(baseContext,
+				android.R.layout.simple_list_item_activated_1, new ArrayList<String>());
 		city_list.setAdapter(cityAdapter);
 
 		province_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,10 +99,16 @@
 				finish();
 			}
 		});
-		// With no provinces both lists stay empty; otherwise the first province is preselected so
-		// the city list does not start blank.
+		// With no provinces both lists stay empty. Otherwise the province holding the stored city
+		// opens first, scrolled into view; when no city is stored or no province lists it, the
+		// first province is preselected so the city list does not start blank.
 		if (!provinceList.isEmpty()) {
-			showCities(0);
+			int provincePosition = findProvinceOf(currentCityName);
+			if (provincePosition < 0) {
+				provincePosition = 0;
+			}
+			showCities(provincePosition);
+			province_list.setSelection(provincePosition);
 		}
 	}
 
@@ -111,6 +126,46 @@
 		for (CityModel city : cityList) {
 			cityAdapter.add(city.getName());
 		}
+		// A check left from the previous province would land on an unrelated row, so it is
+		// dropped; the stored city is checked again only when this province lists it.
+		city_list.clearChoices();
+		int cityPosition = indexOfCity(cityList, currentCityName);
+		if (cityPosition >= 0) {
+			city_list.setItemChecked(cityPosition, true);
+			city_list.setSelection(cityPosition);
+		}
+	}
+
+	/**
+	 * Returns the position in provinceList of the first province whose cities include a city named
+	 * cityName, or -1 when cityName is empty or no province lists it.
+	 */
+	private int findProvinceOf(String cityName) {
+		if (TextUtils.isEmpty(cityName)) {
+			return -1;
+		}
+		for (int i = 0; i < provinceList.size(); i++) {
+			if (indexOfCity(provinceList.get(i).getCityList(), cityName) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position in cities of the first city named cityName, or -1 when cityName is empty
+	 * or absent.
+	 */
+	private int indexOfCity(List<CityModel> cities, String cityName) {
+		if (TextUtils.isEmpty(cityName)) {
+			return -1;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			if (cityName.equals(cities.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
